When the plugin named by the `com.mathworks.vrd.config.VRDConfigPlugin` property has the documented two-argument constructor and that constructor throws, the factory quietly falls back to the plugin's no-argument constructor. The result is a plugin built without the default config or the properties it expects. The log line for that failure reads "failed: null", which hides the real error. A class that is not a VRDConfig still gets instantiated before it is rejected.

The wanted behaviour is:
- Fall back to the no-argument constructor only when the two-argument constructor does not exist.
- Return the default config when a plugin constructor throws.
- Log the underlying exception for that failure.
- Reject classes of the wrong type without constructing them.

Today `createConfig` resolves the plugin class with `Class.forName(className.trim())`. It then looks up the `(VRDConfig, Properties)` constructor and calls it inside an inner `try` that catches `Throwable`. That catch does not ask why the call failed. It treats a missing constructor the same as a constructor that exists and throws. Its own comment says so: any failure, including an exception thrown inside that constructor, falls back to the no-argument constructor.

That fallback is the bug. A plugin that declares the two-argument constructor wants the default config and the merged properties. If it throws, for example because a property it needs is absent, the factory calls `theClass.newInstance()`. If the plugin also has a no-argument constructor, the caller gets a half-configured plugin and nothing marks it as one. If it has no such constructor, a second, unrelated exception is logged on top of the first.

The logging makes this worse. `Constructor.newInstance` wraps whatever the plugin throws in an `InvocationTargetException`. Reflection builds that wrapper around the target alone, so its `getMessage()` is usually null. The log then says "Instantiation of … failed: null" and drops the plugin's real message. A failing static initializer shows up as an `ExceptionInInitializerError` and loses its information the same way.

There is a smaller weakness as well. A class that is not a VRDConfig is still constructed, and is only rejected by the `ClassCastException` on the cast. Take `java.lang.String` as the property value. The two-argument lookup fails, the catch logs that, and `newInstance()` builds an empty string. The cast then throws, and the outer catch logs the cast message and returns `defaultConfig`. The end result is right, but any constructor side effects have already run and the log hides what happened.

Under the new lines, `theClass` is first checked with `VRDConfig.class.isAssignableFrom`. If the check fails, the factory logs that the class is not a VRDConfig (giving both class names) and returns `defaultConfig` without running any constructor. Static initialization still happens in `Class.forName`, as before.

The constructor lookup now stands alone in a small `try` that catches only `NoSuchMethodException`. Only that case logs the lookup message exactly as before and goes on to the no-argument constructor. Once the two-argument constructor is found, it is invoked outside that `try`. Whatever it throws reaches the outer `catch (Throwable e)`, which returns `defaultConfig`.

I considered keeping the inner catch and testing `e instanceof NoSuchMethodException` inside it. But the lookup and the invocation are two different steps with different failure meanings, and splitting them states that directly. I also switch the fallback from `theClass.newInstance()` to `theClass.getConstructor().newInstance()`. That way an exception from the no-argument constructor also arrives wrapped and is reported the same way, rather than being rethrown unchecked in its raw form.

For the message, the outer catch calls a small private static helper. It unwraps an `InvocationTargetException` or `ExceptionInInitializerError` to its cause when one exists. It then returns the cause's class name, a colon, and its message.

Two examples show the difference. Take a plugin whose two-argument constructor throws `new IllegalStateException("missing key")` and which also has a no-argument constructor:
- Today the factory logs "failed: null" and returns the plugin built with no arguments.
- After the change it logs "failed: java.lang.IllegalStateException: missing key" and returns `defaultConfig`.

An unknown class name still returns `defaultConfig`. Its log line now carries the exception class as well, reading "failed: java.lang.ClassNotFoundException: " followed by the name. That text change is visible in the logs but affects no caller's result.

Some things stay as they are:
- The property file handling and the `className != null` branch are untouched.
- The catch-all outer handler still guarantees a non-null return.
- The `createConfig` contract that exceptions from `createDefaultConfig` propagate still holds.

The subclasses that only implement `createDefaultConfig` are unaffected. The inner comments and the class Javadoc need updating: the old comment promising a fallback on any failure becomes false. The class Javadoc should also say when the no-argument constructor is used and when the default config is returned instead.

A test should pin down five cases:
- A plugin whose two-argument constructor throws, which must yield the default config and never call the no-argument constructor.
- A plugin with only a no-argument constructor, which must still be returned.
- A plugin with a working two-argument constructor, which must receive the default config and the properties.
- A non-VRDConfig class, whose constructor must never run.
- The logged text for a throwing constructor, which must contain the original exception message rather than "null".

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /**
@@ -23,6 +24,10 @@
  * The plugin class should have a constructor with the signature:
  * 
  * public VRDConfigPlugin(VRDConfig defaultConfig, Properties properties) 
+ * 
+ * A plugin without that constructor may instead provide a public no-argument constructor, which is
+ * used only when the two-argument constructor does not exist. If the two-argument constructor exists
+ * but throws, or the class is not a {@link VRDConfig}, the default {@link VRDConfig} is returned.
  */
 public abstract
 class VRDConfigFactory {
@@ -60,22 +65,26 @@
 				// The name is trimmed so that trailing whitespace in the property file does not
 				// break the class lookup.
 				Class<?> theClass = Class.forName(className.trim());
-				// This try catch block handles if the VRDConfig subclass plugin 
-				// doesn't implement a constructor that takes these parameters.
+				// A class that is not a VRDConfig is rejected before any of its constructors run,
+				// so it cannot cause side effects and the log states the actual problem.
+				if (!VRDConfig.class.isAssignableFrom(theClass)) {
+					defaultConfig.getView().logInfo("Instantiation of " + className + " failed: " + theClass.getName() + " is not a " + VRDConfig.class.getName());
+					return defaultConfig;
+				}
+				// The two-argument constructor is preferred; it receives the default config and
+				// the merged properties. Only when the plugin does not declare it is the
+				// no-argument constructor used. An exception thrown inside either constructor
+				// is handled by the outer catch and the default config is returned.
+				Constructor<?> constructor;
 				try {
-					// The two-argument constructor is preferred; it receives the default config
-					// and the merged properties. Any failure here, including an exception thrown
-					// inside that constructor, falls back to the no-argument constructor.
-					Constructor<?> constructor = theClass.getConstructor(VRDConfig.class, Properties.class);
-					return (VRDConfig) constructor.newInstance(defaultConfig, props);
-				} catch (Throwable e) {
+					constructor = theClass.getConstructor(VRDConfig.class, Properties.class);
+				} catch (NoSuchMethodException e) {
 					defaultConfig.getView().logInfo("Instantiation of " + className + " failed: " + e.getMessage());
-					// If no-argument construction fails, or the class does not implement
-					// VRDConfig, the outer catch takes over and the default config is returned.
-					return (VRDConfig) theClass.newInstance();
+					return (VRDConfig) theClass.getConstructor().newInstance();
 				}
+				return (VRDConfig) constructor.newInstance(defaultConfig, props);
 			} catch (Throwable e) {
-				defaultConfig.getView().logInfo("Instantiation of " + className + " failed: " + e.getMessage());
+				defaultConfig.getView().logInfo("Instantiation of " + className + " failed: " + describeFailure(e));
 				return defaultConfig;
 			}
 		} else {
@@ -90,6 +99,19 @@
      */
     protected abstract VRDConfig createDefaultConfig() throws Exception;
     
+    /**
+     * Describes a plugin failure. Reflection wraps exceptions thrown by a plugin constructor or
+     * static initializer, and the wrapper's own message is usually null, so the cause is reported.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
+    
     private final static String pluginPropertyName = "com.mathworks.vrd.config.VRDConfigPlugin";
     private final static String configPropertyFileName = "com.mathworks.vrd.config.properties";
 }
